When a device operation fails on a DradavelException, the RepositoryException says too little to diagnose it. A failed listing reads only "Failed to list devices". No message names the account. None says whether the failure came while getting the auth token, building the request, calling the service or converting the response. For adding a device that matters, because a failure after the service has answered probably leaves a device on the server.

Make add, update, list and delete failures report the account's authentication id and the step that failed. Keep the present wording at the start of each message and the original exception as the cause.

Each of the four operations does all its work inside a single try block. It gets the token with getAuthToken, builds the params and calls deviceService; addDevice and listDevices also convert the result. A DradavelException from any of these steps lands in the same catch, which produces a fixed text. The cause is attached, but the message says nothing about where in the sequence things stopped.

The account is missing too. authenticationId is a parameter of every method, yet no message uses it. Listing is the worst case, because "Failed to list devices" is identical for every account and every kind of failure. The add and update messages carry the device and the delete message carries the ids, but a reader still has to work out which account was involved from somewhere else.

The step matters most in addDevice. If getting the token fails, nothing has been asked of the service, so trying again is harmless. If convertDevice fails, createDevice has already returned, so the device probably exists on the server and a second attempt may create a duplicate. If the call itself fails, the outcome is open. Today all three give the same message for the same device. I can't tell from these lines which steps really throw DradavelException. getAuthToken and the service call probably do, while the converter still has to be checked, but the catch covers them all, so the message should too.

I will track the progress in a local variable named step, which starts at the token step and moves forward as each part finishes. The token argument moves it to building once getAuthToken returns, the finished params move it to calling, and in the two methods that convert a result, the let block moves it to converting before the converter runs. Kotlin evaluates these arguments in the order they are written, token first and params second, so the value is right whenever the catch reads it. Using also on the existing expressions keeps that order and passes the same values to the service.

The other obvious route is a separate try block around each step. That would mean up to four catches per method and would bury the actual request. Writing a log entry in the catch is another option, but the exception already travels to the caller, who probably reports it, so the same failure could show up twice. Putting the facts into the message keeps them together with the cause.

The message is built in one private function, deviceFailure, so that the four methods can't drift apart in format. It takes the existing text as a summary and appends the account and the step in parentheses. Keeping the old text at the front means a search for "Failed to add device" still finds the failure. Code that compares the complete message for equality would notice the difference, and I still have to check that nothing does so. The steps are a small private enum with a readable description each, which avoids repeating loose strings in four places.

Take listDevices for authentication id 7 when the service call throws. The present message is "Failed to list devices". The new one is "Failed to list devices (authenticationId=7, while calling the device service)". Take deleteDevice for the same account and id "a" when getAuthToken throws a DradavelException. The present message is "Failed to delete devices: [a]", and the new one is "Failed to delete devices: [a] (authenticationId=7, while getting the auth token)".

Exception behaviour otherwise stays put. Only DradavelException is caught, so anything else from the service or the converter still propagates unchanged, as the comment in addDevice says. The thrown type is still RepositoryException with the DradavelException as its cause. Results are untouched: addDevice and listDevices still return what the converter gives them. The factory that constructs this repository passes it the same five arguments as before, since the constructor needs nothing new.

Two comments need attention. The header says that the message names the operation, which would become incomplete, so it should mention the account and the step as well. The comment in deleteDevice quotes the whole failure text for id "a", and that quote would become false. It can say how the message starts instead. deleteDevice itself needs no handling of its own, because it delegates to deleteDevices and gets the fuller message from there.

A test should make getAuthToken, the service call and, for add and list, the converter throw a DradavelException in turn, then check the step named in each message. It should also pin the authentication id, the unchanged start of the text and the identity of the cause. One more case is worth having: an exception of another type thrown by the service must come out as it is, without a RepositoryException around it.

@@ -2,8 +2,9 @@
  * Creates, updates, lists and deletes devices, held as Folder2 objects, through the remote
  * DeviceService. Each call checks threading, gets the account's auth token through getAuthToken
  * and converts between Folder2 and the service model with dradavelConverter. It also wraps
- * DradavelException in a RepositoryException whose message names the operation. deleteDevice is a
- * thin wrapper over deleteDevices, so it shares that method's threading check and error text.
+ * DradavelException in a RepositoryException whose message names the operation, the account and the
+ * step that failed. deleteDevice is a thin wrapper over deleteDevices, so it shares that method's
+ * threading check and error text.
  */
 package com.minonia.messaging.whitelabelmail.repository.impl
 
@@ -38,19 +39,24 @@
     override fun addDevice(authenticationId: Long, device: Folder2): Folder2 {
         checkThreading()
 
+        var step = RequestStep.TOKEN
         try {
             // Only DradavelException is wrapped. Other exceptions from the service or converter
             // propagate unchanged.
             val serverFolder = deviceService.createDevice(
-                token = getAuthToken(authenticationId),
+                token = getAuthToken(authenticationId).also { step = RequestStep.PARAMS },
                 params = CreateParams.newBuilder()
                     .setObject(dradavelConverter.toDevice(device))
                     .build()
-            ).let { dradavelConverter.convertDevice(it) }
+                    .also { step = RequestStep.CALL }
+            ).let {
+                step = RequestStep.RESULT
+                dradavelConverter.convertDevice(it)
+            }
 
             return serverFolder
         } catch (exception: DradavelException) {
-            throw RepositoryException("Failed to add device: $device", exception)
+            throw deviceFailure("Failed to add device: $device", authenticationId, step, exception)
         }
     }
 
@@ -60,15 +66,17 @@
     override fun updateDevice(authenticationId: Long, device: Folder2) {
         checkThreading()
 
+        var step = RequestStep.TOKEN
         try {
             deviceService.updateDevice(
-                token = getAuthToken(authenticationId),
+                token = getAuthToken(authenticationId).also { step = RequestStep.PARAMS },
                 params = UpdateParams.newBuilder()
                     .setObject(dradavelConverter.toDevice(device))
                     .build()
+                    .also { step = RequestStep.CALL }
             )
         } catch (exception: DradavelException) {
-            throw RepositoryException("Failed to update device: $device", exception)
+            throw deviceFailure("Failed to update device: $device", authenticationId, step, exception)
         }
     }
 
@@ -77,32 +85,62 @@
      */
     override fun listDevices(authenticationId: Long): List<Folder2> {
         checkThreading()
+        var step = RequestStep.TOKEN
         try {
             return deviceService.listDevices(
-                token = getAuthToken(authenticationId),
-                params = ListParams.newBuilder().build()
-            ).let { dradavelConverter.convertDevices(it) }
+                token = getAuthToken(authenticationId).also { step = RequestStep.PARAMS },
+                params = ListParams.newBuilder().build().also { step = RequestStep.CALL }
+            ).let {
+                step = RequestStep.RESULT
+                dradavelConverter.convertDevices(it)
+            }
         } catch (exception: DradavelException) {
-            throw RepositoryException("Failed to list devices", exception)
+            throw deviceFailure("Failed to list devices", authenticationId, step, exception)
         }
     }
 
     override fun deleteDevices(authenticationId: Long, ids: List<String>) {
         checkThreading()
+        var step = RequestStep.TOKEN
         try {
             deviceService.deleteDevices(
-                token = getAuthToken(authenticationId),
+                token = getAuthToken(authenticationId).also { step = RequestStep.PARAMS },
                 params = DeleteParams.newBuilder()
                     .setIds(ImmutableList.copyOf(ids))
                     .build()
+                    .also { step = RequestStep.CALL }
             )
         } catch (exception: DradavelException) {
-            throw RepositoryException("Failed to delete devices: $ids", exception)
+            throw deviceFailure("Failed to delete devices: $ids", authenticationId, step, exception)
         }
     }
 
     override fun deleteDevice(authenticationId: Long, id: String) {
-        // For id "a" this sends ["a"], and a failure reads "Failed to delete devices: [a]".
+        // For id "a" this sends ["a"], and a failure starts with "Failed to delete devices: [a]".
         deleteDevices(authenticationId, listOf(id))
     }
+
+    /**
+     * Keeps the summary at the start of the message. For account 7 a failed list call reads
+     * "Failed to list devices (authenticationId=7, while calling the device service)".
+     */
+    private fun deviceFailure(
+        summary: String,
+        authenticationId: Long,
+        step: RequestStep,
+        cause: DradavelException
+    ) = RepositoryException(
+        "$summary (authenticationId=$authenticationId, while ${step.description})",
+        cause
+    )
+
+    /**
+     * The part of a device operation that was running when a DradavelException was thrown.
+     */
+    private enum class RequestStep(val description: String) {
+        TOKEN("getting the auth token"),
+        PARAMS("building the request"),
+        CALL("calling the device service"),
+        RESULT("converting the response")
+    }
 }
